The curriculum lesson list mixes stage report rows with work lesson rows, but its adapter presents them to the list view as one kind of row. A recycled row can therefore have the wrong layout, and a new one is inflated even when a suitable row is waiting. Rows that are reused still search their whole layout for every child view on each bind, several times for some views. Make recycling effective: the list should tell the two kinds apart, and rebinding a row should not repeat those searches. What each row shows and how clicks behave must stay the same.

The adapter produces two kinds of rows from two different layouts, and `getView` picks one by testing whether `stageReport == true` on the item. Nothing tells the list view about this. The comment in `getStageReportView` says so directly: with the default single view type, a recycled row may have the other layout, so the row is reused only when its tag is a `StageReportViewHolder`.

That tag check keeps the result correct, but it does not make recycling work well. The list view has one pool of spare rows and cannot know which of them fits a position. Suppose position 7 is a stage report and the row that just scrolled off is a work row. `getView(7, workRow, parent)` finds a `WorkViewHolder` tag, rejects the row and inflates the stage report layout, even if an unused stage report row sits in the same pool. The opposite mismatch costs a work row, which is the heavier layout because it contains a nested `RecyclerView`.

`BaseAdapter` already has the mechanism for this. If `getViewTypeCount` returns 2 and `getItemViewType` returns a distinct value for each kind, the list view keeps a separate pool per type. For position 7, `getItemViewType` then gives 1 instead of the inherited 0, and the list view offers either a spare stage report row or null. Work rows keep type 0, the value that every row has today.

The type values have to lie between 0 and the type count minus one, because the list view uses them as indexes. The count also has to be a constant, since `ListView` reads it when the adapter is set, which can happen before any lessons arrive. Computing it from the current list would give the wrong answer for an empty list, so I use three constants next to the grid column constant in the companion object.

The rule that chooses the row kind must exist only once. If `getItemViewType` and `getView` each tested `stageReport`, a later change to one of them could make the pools disagree with the layouts. I move the test into `getItemViewType` and let `getView` compare its result with the stage report type. The field is nullable, and both null and false must still give a work row, so the `== true` comparison moves over unchanged.

I keep the tag check in `getStageReportView`. A list view that respects view types should no longer trip it, but `getView` is a public method and any caller may pass a row of the other layout. The check costs almost nothing, and without it such a call would fail on a cast. Its comment has to change, though, because the default single view type no longer applies.

The second weakness is inside the bind methods. `WorkViewHolder` and `StageReportViewHolder` hold only a position and the row's root view, so they are holders in name only. Every bind goes back to `itemView.findViewById`. A stage report row does this 3 times. A work row with tasks and more items does it 14 times, and 3 of those calls fetch `mShowMoreLayout` while 3 others fetch `moreRVLayout`. A locked work row does it 6 times. Each call walks the row's view tree, and all of this happens while the user scrolls.

The natural place for these references is the holder itself, because it is created exactly once per inflated row and lives in that row's tag. `WorkViewHolder` gets 10 properties, one per distinct view, and `StageReportViewHolder` gets 3. Binding then reads properties and performs no lookups of its own. A work row with tasks that is bound five times goes from 70 lookups to 10. There is a small cost in the other direction: a locked row that is bound once and never reused now performs 10 lookups instead of 6. Since scrolling rebinds rows repeatedly, I accept that.

I considered resolving each view lazily, on first use, to avoid even that cost. It would add a delegate object for each of the 10 views in every row and make the class harder to read, all to save four lookups on some rows. Plain properties initialised in the class body are simpler. I leave their types inferred from `findViewById`, as the present local variables do, so creating a holder adds no new null assertion.

Both holder classes are public, and the activity that owns the adapter checks row holders against `WorkViewHolder`. The constructors therefore keep their two parameters, and `position` and `itemView` stay as they are. The new properties are `internal`, because only code in this module has a reason to touch them. The arrow and height listeners receive the same holder object as before, and whatever they read from it today is still there.

I do not want to reorganise the binding logic along the way. The work row first hides the progress layout, the more grid and the show-more area, and then makes them visible again in the branches that need them. That order looks wasteful, but it is what clears the state of a reused row. The visibility switch probably also triggers the layout pass that picks up the new height, because the bind code only assigns `rvLayoutParams.height` and does not request a layout itself. So every assignment stays in its present order and only the way the view is reached changes.

Take a finished lesson with `taskNum` 4, `finishedTaskNum` 1, a non-empty `moreArrayList` and `isShowMore` false. Today it ends with the lock text gone, the bar at 1 of 4, the arrow at 90 degrees and the grid height at 0. The new lines assign the same values to the same views. With `taskNum` 0, the bar and both more sections stay hidden and the no-task summary appears, again as now. A lesson that is neither latest nor finished shows only the lock text below its name.

The item type depends on the current list, so after the list is replaced the same position can change kind. The list view files each spare row under the type it had when it was obtained, so a row that showed a stage report at position 2 stays in the stage report pool even if position 2 is now a work lesson. If rows are requested between the replacement and the data-change notification, the tag check still protects the cast.

A test should pin down that `getViewTypeCount` is 2 even for an empty list, and that `getItemViewType` is 1 when `stageReport` is true and 0 when it is false or null. It should also pass a row of the matching kind to `getView` and expect the same view back, then pass a row of the other kind and expect a different one. Finally, it should rebind one work row from a lesson with tasks to a locked lesson and back, checking visibility, progress and arrow rotation each time, because a wrong id in a holder property would show up there.

@@ -82,9 +82,40 @@
         fun onListCollapsed()
     }
 
-    class WorkViewHolder(var position: Int, val itemView: View)
-
-    class StageReportViewHolder(var position: Int, val itemView: View)
+    /**
+     * One inflated work row. Its child views are looked up once, when the row is created, so that
+     * rebinding a recycled row does not search the layout again.
+     */
+    class WorkViewHolder(var position: Int, val itemView: View) {
+        // 需要学习 icon
+        internal val selectIcon = itemView.findViewById<View>(R.id.mSelectIcon)
+
+        // 课堂名称
+        internal val lessonNameTv = itemView.findViewById<TextView>(R.id.mLessonNameTv)
+
+        // 锁定
+        internal val lockClassTv = itemView.findViewById<TextView>(R.id.mLockClassTv)
+
+        // 完成情况
+        internal val studyProgressLayout = itemView.findViewById<LinearLayout>(R.id.mStudyProgressLayout)
+        internal val studyProgressBar = itemView.findViewById<ProgressBar>(R.id.mStudyProgressBar)
+        internal val studyProgressSummaryTv = itemView.findViewById<TextView>(R.id.mStudyProgressSummaryTv)
+
+        // 展开区域
+        internal val showMoreLayout = itemView.findViewById<FrameLayout>(R.id.mShowMoreLayout)
+        internal val showMoreIv = itemView.findViewById<ImageView>(R.id.mShowMoreIv)
+        internal val moreRVLayout = itemView.findViewById<FrameLayout>(R.id.moreRVLayout)
+        internal val moreRecyclerView = itemView.findViewById<RecyclerView>(R.id.moreRecyclerView)
+    }
+
+    /**
+     * One inflated stage report row, with its child views looked up once like in WorkViewHolder.
+     */
+    class StageReportViewHolder(var position: Int, val itemView: View) {
+        internal val watchStatusTv = itemView.findViewById<TextView>(R.id.mWatchStatusTv)
+        internal val titleTv = itemView.findViewById<TextView>(R.id.mTitleTv)
+        internal val sendTimeTv = itemView.findViewById<TextView>(R.id.mSendTime)
+    }
 
 
     override fun getCount(): Int {
@@ -92,9 +123,8 @@
     }
 
     private fun getStageReportView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // With the default single view type, a recycled row may have the other layout, so it is
-        // reused only when its tag is a StageReportViewHolder; otherwise a new row is inflated and
-        // tagged.
+        // A list view offers only rows of the matching view type. The tag check covers any other
+        // caller that passes a row with the other layout; a new row is then inflated and tagged.
         val stageReportViewHolder = if (convertView != null && convertView.tag is StageReportViewHolder) {
             val viewHolder = convertView.tag
             val convertViewHolder = viewHolder as StageReportViewHolder
@@ -112,14 +142,11 @@
     }
 
     private fun bindStageReport(position: Int, stageReportViewHolder: StageReportViewHolder, lessonData: TenCurriculumDetailLessonData) {
-        val watchStatusTv = stageReportViewHolder.itemView.findViewById<TextView>(R.id.mWatchStatusTv)
         // The watched label shows only when readStatus is 1, so a null stageReportDetail or any
         // other status hides it.
-        watchStatusTv.visibility = if (lessonData.stageReportDetail?.readStatus == 1) View.VISIBLE else View.GONE
-        val titleTv = stageReportViewHolder.itemView.findViewById<TextView>(R.id.mTitleTv)
-        titleTv.text = lessonData.stageReportDetail?.reportName
-        val sendTimeTv = stageReportViewHolder.itemView.findViewById<TextView>(R.id.mSendTime)
-        sendTimeTv.text = context.resources.getString(R.string.ten_curriculum_detail_num_stage_report_create_time, lessonData.stageReportDetail?.createDate)
+        stageReportViewHolder.watchStatusTv.visibility = if (lessonData.stageReportDetail?.readStatus == 1) View.VISIBLE else View.GONE
+        stageReportViewHolder.titleTv.text = lessonData.stageReportDetail?.reportName
+        stageReportViewHolder.sendTimeTv.text = context.resources.getString(R.string.ten_curriculum_detail_num_stage_report_create_time, lessonData.stageReportDetail?.createDate)
         // 添加点击事件
         stageReportViewHolder.itemView.setOnClickListener(StageReportClickListener(this, position, lessonData))
     }
@@ -144,39 +171,34 @@
 
     private fun bindWork(workViewHolder: WorkViewHolder, lessonData: TenCurriculumDetailLessonData) {
         //需要学习 icon
-        val selectIcon = workViewHolder.itemView.findViewById<View>(R.id.mSelectIcon)
         // The latest lesson is the one to study next.
-        selectIcon.visibility = if (lessonData.latestCourse) View.VISIBLE else View.GONE
+        workViewHolder.selectIcon.visibility = if (lessonData.latestCourse) View.VISIBLE else View.GONE
         // 课堂名称
-        val lessonNameTv = workViewHolder.itemView.findViewById<TextView>(R.id.mLessonNameTv)
         // A null or empty courseTitle is passed as an empty string, so the formatted name never
         // shows null for the title.
-        lessonNameTv.text = context.resources.getString(R.string.ten_curriculum_lesson_name, lessonData.courseNumStr, if (TextUtils.isEmpty(lessonData.courseTitle)) "" else lessonData.courseTitle)
+        workViewHolder.lessonNameTv.text = context.resources.getString(R.string.ten_curriculum_lesson_name, lessonData.courseNumStr, if (TextUtils.isEmpty(lessonData.courseTitle)) "" else lessonData.courseTitle)
         // 刷新完成情况
-        val studyProgressLayout = workViewHolder.itemView.findViewById<LinearLayout>(R.id.mStudyProgressLayout)
         // These resets run first because a reused row keeps the previous item's state; only the
         // branches below make the progress and more sections visible again.
-        studyProgressLayout.visibility = View.GONE
-        workViewHolder.itemView.findViewById<FrameLayout>(R.id.moreRVLayout).visibility = View.GONE
-        workViewHolder.itemView.findViewById<FrameLayout>(R.id.mShowMoreLayout).visibility = View.GONE
+        workViewHolder.studyProgressLayout.visibility = View.GONE
+        workViewHolder.moreRVLayout.visibility = View.GONE
+        workViewHolder.showMoreLayout.visibility = View.GONE
         // 锁定
         if (lessonData.latestCourse || lessonData.finished) {
             // Rows that are the latest or already finished are unlocked, and all others fall to
             // the else branch, which only shows the lock text.
-            workViewHolder.itemView.findViewById<TextView>(R.id.mLockClassTv).visibility = View.GONE
-            studyProgressLayout.visibility = View.VISIBLE
-            val progressBar = workViewHolder.itemView.findViewById<ProgressBar>(R.id.mStudyProgressBar)
-            progressBar.visibility = View.GONE
+            workViewHolder.lockClassTv.visibility = View.GONE
+            workViewHolder.studyProgressLayout.visibility = View.VISIBLE
+            workViewHolder.studyProgressBar.visibility = View.GONE
             // The grid and bar need a non-empty more list and at least one task; for example,
             // taskNum 4 with finishedTaskNum 1 fills a quarter of the bar.
             if (!CollectionsUtil.isEmpty(lessonData.moreArrayList) && lessonData.taskNum > 0) {
-                workViewHolder.itemView.findViewById<FrameLayout>(R.id.mShowMoreLayout).visibility = View.VISIBLE // 显示展开区域
-                workViewHolder.itemView.findViewById<FrameLayout>(R.id.moreRVLayout).visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                val progressSummaryTv = workViewHolder.itemView.findViewById<TextView>(R.id.mStudyProgressSummaryTv)
-                progressSummaryTv.text = context.getString(R.string.ten_curriculum_lesson_study_progress_complete)
-                progressBar.max = lessonData.taskNum
-                progressBar.progress = lessonData.finishedTaskNum
+                workViewHolder.showMoreLayout.visibility = View.VISIBLE // 显示展开区域
+                workViewHolder.moreRVLayout.visibility = View.VISIBLE
+                workViewHolder.studyProgressBar.visibility = View.VISIBLE
+                workViewHolder.studyProgressSummaryTv.text = context.getString(R.string.ten_curriculum_lesson_study_progress_complete)
+                workViewHolder.studyProgressBar.max = lessonData.taskNum
+                workViewHolder.studyProgressBar.progress = lessonData.finishedTaskNum
 
                 // 停止之前的动画
                 cancelRotateAnimation(workViewHolder)
@@ -185,18 +207,17 @@
                 cancelHeightAnimation(workViewHolder)
 
                 // 根据展开状态设置旋转角度
-                val showMoreIv = workViewHolder.itemView.findViewById<ImageView>(R.id.mShowMoreIv)
                 // The expanded state lives on the data item, so rebinding restores it at once: -90
                 // degrees and the full moreRecyclerViewHeight when expanded, 90 degrees and height
                 // 0 when collapsed.
-                showMoreIv.rotation = if (lessonData.isShowMore) -90f else 90f
+                workViewHolder.showMoreIv.rotation = if (lessonData.isShowMore) -90f else 90f
 
                 // 根据展开状态设置RecyclerView高度
-                val rvLayoutParams = workViewHolder.itemView.findViewById<FrameLayout>(R.id.moreRVLayout).layoutParams
+                val rvLayoutParams = workViewHolder.moreRVLayout.layoutParams
                 rvLayoutParams.height = if (lessonData.isShowMore) lessonData.moreRecyclerViewHeight else 0
 
                 // 初始化RecyclerView
-                val moreRecyclerView = workViewHolder.itemView.findViewById<RecyclerView>(R.id.moreRecyclerView)
+                val moreRecyclerView = workViewHolder.moreRecyclerView
                 // Each row view gets one grid adapter on its first bind; later binds swap in the
                 // new lesson and refresh that adapter instead of creating another.
                 if (moreRecyclerView.adapter == null) {
@@ -214,19 +235,18 @@
                 }
 
                 // 添加点击事件处理
-                workViewHolder.itemView.findViewById<FrameLayout>(R.id.mShowMoreLayout).setOnClickListener(ShowMoreClickListener(this, workViewHolder, lessonData))
+                workViewHolder.showMoreLayout.setOnClickListener(ShowMoreClickListener(this, workViewHolder, lessonData))
             } else {
                 // Unlocked rows without tasks or more items keep both more sections hidden and
                 // show only the no-task summary, with the bar still gone.
-                workViewHolder.itemView.findViewById<FrameLayout>(R.id.mShowMoreLayout).visibility = View.GONE
-                workViewHolder.itemView.findViewById<FrameLayout>(R.id.moreRVLayout).visibility = View.GONE
-                val progressSummaryTv = workViewHolder.itemView.findViewById<TextView>(R.id.mStudyProgressSummaryTv)
-                progressSummaryTv.text = context.getString(R.string.ten_curriculum_lesson_study_progress_no_task)
+                workViewHolder.showMoreLayout.visibility = View.GONE
+                workViewHolder.moreRVLayout.visibility = View.GONE
+                workViewHolder.studyProgressSummaryTv.text = context.getString(R.string.ten_curriculum_lesson_study_progress_no_task)
             }
         } else {
             // Locked rows show only the lock text, because the progress and more sections stay
             // hidden from the resets above.
-            workViewHolder.itemView.findViewById<TextView>(R.id.mLockClassTv).visibility = View.VISIBLE
+            workViewHolder.lockClassTv.visibility = View.VISIBLE
         }
     }
 
@@ -285,9 +305,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Constant, because a list view reads it when the adapter is set, possibly before any lessons
+     * have arrived.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Decides the kind of row for an item; getView relies on it too, so the recycled rows always
+     * match the layout that is bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // stageReport is nullable, and both null and false give a work row.
+        return if (lessonList[position].stageReport == true) VIEW_TYPE_STAGE_REPORT else VIEW_TYPE_WORK
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // stageReport is nullable, and both null and false give a work row.
-        return if (lessonList[position].stageReport == true) {
+        return if (getItemViewType(position) == VIEW_TYPE_STAGE_REPORT) {
             getStageReportView(position, convertView, parent)
         } else {
             getWorkView(position, convertView, parent)
@@ -336,5 +372,13 @@
          * Column count of the more grid in each expanded work row.
          */
         private const val CURRICULUM_WORK_MORE_GRID_MAX_NUM = 3
+
+        /**
+         * View types of the two row layouts; list views require them to run from 0 to
+         * VIEW_TYPE_COUNT - 1.
+         */
+        private const val VIEW_TYPE_WORK = 0
+        private const val VIEW_TYPE_STAGE_REPORT = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
